In the More menu list, header and separator rows are shown as disabled, but the list still treats them as ordinary entries. Tapping a section header or a separator line is reported to the screen's item-click handling just like tapping a real menu entry. Keyboard or D-pad navigation can also land on them. Only real menu items should be clickable and selectable. Headers and separators should behave as labels and spacing, so the screen never has to filter them out itself. Nothing about how rows look or how images are loaded should change.

Each entry's `viewType` picks the row layout: 0 is a header, 1 is a menu item, 2 is a separator. When a header or separator row is first inflated, `getView` calls `setEnabled(false)` and `setClickable(false)` on it. The comment says this is so they "do not act as selectable menu entries". That flag sits on the row view, though, and a ListView does not ask the row view whether a position may be clicked or selected. It asks the adapter, through `isEnabled(position)` and `areAllItemsEnabled()`. This adapter overrides neither, so it inherits the `BaseAdapter` defaults, which report every position as enabled.

So the comment promises more than the code delivers. A disabled row view shows its disabled drawable state, and a non-clickable view does not claim the touch for itself. The list still handles the tap on that position, checks the adapter, finds it enabled, and delivers an item click. The list is built from `new MoreMenuAdapter(getActivity(), menuItems)` in the More fragment, and that fragment probably installs an item click listener over this list. It therefore receives header and separator positions and has to ignore them itself, or it risks acting on them. Focus and keyboard selection probably also treat those positions as selectable, because the list uses the same adapter answer when it looks for a selectable position.

The fix belongs in the adapter because the adapter owns the mapping from position to row kind. I will override `areAllItemsEnabled()` to return false. Without that, the list may skip calling `isEnabled` per position. I will also override `isEnabled(position)` to return true only when the row is a menu item. With those two in place, the list knows which rows are entries and which are decoration, and every consumer of the list benefits without knowing the view type numbers.

I will base `isEnabled` on `getItemViewType(position)` rather than reading `items.get(position).viewType` again. `getItemViewType` already decides which layout a position gets, so this keeps "what a row looks like" and "whether it is enabled" from drifting apart. It also brings the existing fault handling along. If the entry is null or the position is out of range, `getItemViewType` swallows the exception and returns the header type. `isEnabled` then answers false for such a position instead of throwing. That is the safe answer for a row that cannot be read.

I considered the other route the code suggests, which is to lean harder on the view: set `setFocusable` or attach a no-op click listener to header and separator rows. A no-op listener on the row would eat the touch, but it would also break pressed-state feedback, and it couples behaviour to whichever view got recycled. It also says nothing to the list about keyboard selection. The adapter methods are the contract ListView actually reads, so that is where the answer should live. I will keep the existing `setEnabled(false)` and `setClickable(false)` calls, because they still give the right visual state for the row. Only their comment needs to change, since it currently credits them with keeping the rows out of selection.

The numbers 0, 1 and 2 now appear in `getItemViewType`'s fallback, in the inflate branches, in the bind branches, and will appear again in `isEnabled`. Repeating a bare `1` in a fourth place invites a mismatch. So I will give the row kinds private named constants (`TYPE_HEADER`, `TYPE_MENU_ITEM`, `TYPE_SEPARATOR`), plus `TYPE_COUNT` for `getViewTypeCount`, and use them everywhere the adapter compares view types. They are private, so no other class is affected. The values stay 0, 1, 2 and 3, so the `viewType` stored in `MoreViewValue` entries keeps its meaning exactly.

Take a list of four entries: a header "Account" with viewType 0, a menu item "Settings" with 1, a separator with 2, and a menu item "Help" with 1. Today `isEnabled` answers true for positions 0 through 3, and `areAllItemsEnabled` answers true. Tapping the "Account" header delivers an item click for position 0, and tapping the separator delivers one for position 2. With the change, `areAllItemsEnabled` answers false, and `isEnabled` answers false, true, false, true for positions 0 to 3. Taps on positions 0 and 2 produce no item click, while taps on 1 and 3 behave as before.

The edge case is a position the list asks about that the data cannot answer, for example `isEnabled(7)` on that four-entry list. Today the inherited default just says true. With the change, `getItemViewType(7)` hits the `IndexOutOfBoundsException`, catches it, and returns the header type, so `isEnabled(7)` is false. An entry whose `viewType` is some unexpected value such as 5 also comes out not enabled, because only the menu item type is enabled. Inflation for such a value is untouched: `getView` still leaves `convertView` null for a type outside 0 to 2. That is a separate problem I am not addressing here.

A menu item whose `enabled` field is false is not affected. The adapter currently uses that field only to set `imageView.disabled`. I will leave it alone, because turning it into click suppression would change behaviour the screen may rely on, and the task is about row kinds, not per-entry state. So `isEnabled` answers purely from the view type.

Within `getView`, only the comparisons change: `type == 0`, `type == 1` and `type == 2` become comparisons against the named constants, with the same values. Which layouts are inflated, which text and image are bound, and the swallowed cache lookup all stay as they are. `getViewTypeCount` still returns 3, now through `TYPE_COUNT`, and its comment still explains why the count must cover every type. The fallback in `getItemViewType` still yields 0, just spelled `TYPE_HEADER`.

The class comment at the top of the file describes the three row kinds. I will add a sentence saying that only menu item rows count as enabled, so a reader of the header learns the click behaviour without digging into the methods. The inflate-branch comment gets reworded to say the disabled flag on the view is about its look, while the adapter's answer is what keeps clicks and selection away.

What could change for the calling screen: the More fragment's item click listener will no longer be called for header or separator positions. Code there that filtered such positions becomes redundant but stays correct. Nothing that currently works for real menu items should change. One thing to check is whether the list's divider drawing looks different once `areAllItemsEnabled` is false. ListView probably takes enabled state into account around dividers, and the layout already has explicit separator rows, so the look should be checked on a device.

A test should create the adapter over a list like the one above and assert that `areAllItemsEnabled()` is false. It should assert that `isEnabled` gives false, true, false, true for positions 0 to 3, and that an out-of-range position and a null entry both give false without throwing. A small list-level test that performs a click on a header position and confirms no item click reaches the listener would pin the behaviour the screen relies on. A check that `getItemViewType` and `getViewTypeCount` still return 0 to 2 and 3 guards against the constants drifting from the stored values.

@@ -5,6 +5,8 @@
  * text, plus the image for menu items. A menu item's image comes from a bundled resource when
  * imageId is positive. Otherwise it comes from a bitmap cache held by the SessionState customizer,
  * keyed by imagePath.
+ * Only menu item rows count as enabled. Headers and separators are reported to the list as not
+ * enabled, so they receive no item clicks and are passed over by selection.
  */
 package com.brabetix.streaming.more;
 
@@ -27,6 +29,12 @@
 	 
     private Context context;
     private List<MoreViewValue> items;
+
+    // Row kinds, matching the viewType values stored in MoreViewValue entries.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MENU_ITEM = 1;
+    private static final int TYPE_SEPARATOR = 2;
+    private static final int TYPE_COUNT = 3;
  
     public MoreMenuAdapter(Context context, List<MoreViewValue> items) {
         this.context = context;
@@ -60,15 +68,15 @@
     
     @Override
     public int getViewTypeCount() {
-        // This must cover every value getItemViewType can return (0, 1 and 2), so that the
-        // ListView keeps a separate recycle pool for each layout.
-        return 3;
+        // This must cover every value getItemViewType can return (TYPE_HEADER, TYPE_MENU_ITEM and
+        // TYPE_SEPARATOR), so that the ListView keeps a separate recycle pool for each layout.
+        return TYPE_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
     	// If reading the entry fails for any reason, such as a bad position or a null entry, the
     	// row is treated as type 0, a header.
-    	int result = 0;
+    	int result = TYPE_HEADER;
     	try{
     		result = items.get(position).viewType;
     		
@@ -76,6 +84,25 @@
     		
     	}
         return result;
+    }
+
+    /**
+     * Headers and separators are labels and spacing, not menu entries, so not every row is
+     * enabled. Returning false here makes the ListView ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only menu item rows are enabled, so the ListView delivers item clicks and keyboard
+     * selection for them alone. A position whose entry cannot be read counts as a header in
+     * getItemViewType and is therefore reported as not enabled instead of throwing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_MENU_ITEM;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,15 +118,16 @@
         // outside 0 to 2 leaves convertView null.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (type == 0) {// Header
+            if (type == TYPE_HEADER) {// Header
             	convertView = mInflater.inflate(R.layout.mo_more_header, null);
-            	// Header and separator rows are disabled and not clickable, so they do not act as
-            	// selectable menu entries.
+            	// Header and separator views are marked disabled and not clickable so they show
+            	// the disabled state. Keeping them out of item clicks and selection is done by
+            	// isEnabled, which is what the ListView consults.
             	convertView.setEnabled(false);
             	convertView.setClickable(false);
-            }else if (type == 1) {// Menu item
+            }else if (type == TYPE_MENU_ITEM) {// Menu item
                 convertView = mInflater.inflate(R.layout.mo_more_menu_item, null);
-            }else if (type == 2) {// Separator
+            }else if (type == TYPE_SEPARATOR) {// Separator
             	convertView = mInflater.inflate(R.layout.std_separate_line, null); 
             	convertView.setEnabled(false);
             	convertView.setClickable(false);
@@ -108,7 +136,7 @@
             
         }
         
-        if (type == 1) {
+        if (type == TYPE_MENU_ITEM) {
 	        TextView txtView = (TextView) convertView.findViewById(R.id.mo_more_menu_item_txt);
 	 
 	        txtView.setText(txtTitle);
@@ -134,7 +162,7 @@
 	        	}
 	        }
             
-        }else if(type == 0) {
+        }else if(type == TYPE_HEADER) {
 	        TextView txtView = (TextView) convertView.findViewById(R.id.mo_more_header);
 	        txtView.setText(txtTitle);
         }
